In the video price chooser, a tier that is still locked takes its label only from the hint text that comes with it. If a locked tier arrives with no hint, or with a blank one, its row has nothing useful to say, and the user cannot tell which price is waiting there. Such a row should show the tier's price the way unlocked rows do, while still looking locked and still yielding the locked value. Locked tiers that have a hint, and all unlocked tiers, stay as they are.

A tier counts as unlocked when its times value is at most videotime. getPricesItemStr then returns the price followed by the diamond string. For every other tier it passes getNexttips() straight to WordReplaceHelper.replaceGEMs and returns the result. Nothing on that path asks whether there is a hint at all, so the label of a locked tier is only as good as that one field. The bean also carries a price for the tier, but the locked branch never uses it.

Take videotime 100 and a tier with times 300, price 50 and a blank nexttips. The test 300 <= 100 fails, so today the label is whatever replaceGEMs makes of a blank text, which is most likely blank again: a gray row with no words. With a null nexttips the outcome depends on how replaceGEMs treats null, and it could well be an exception. After the change both cases give 50 followed by the diamond string, and replaceGEMs is not called for them. If the same tier does carry a hint, that hint goes through replaceGEMs exactly as it does now.

I choose the price as the fallback because it is already in the bean and already has an established format in this method. Inventing a generic "locked" text would need a new string resource and translations, and it would tell the user less than the number does. Dropping such tiers from the list is worse still: values, labels and colours are matched by position, so leaving one out would mean renumbering all of them and would hide a tier that really exists.

The fallback does have a consequence I need to respect. Until now the wording itself told a locked row from an unlocked one; with a price on a locked row, the gray colour becomes the only visible sign. The value must also remain -1, or the user could pick a price that is not unlocked yet. So the three answers have to agree on what locked means, and today each method spells out its own copy of the times comparison. I want that decision in one private method used by the value, the label and the colour, with the comparison unchanged, including equality counting as unlocked. The price format likewise gets a single private method, since two branches now need it and they should not drift apart.

I treat a hint made only of whitespace as missing, because on screen it is just as empty as a zero-length one. The trimming serves only that check: a real hint is handed on untouched, so any spacing it has survives. An unlocked tier never reaches the hint check, so a missing hint there makes no difference, as before.

SingleLiveSetPresenter and SettingPresenter both build this helper from a price bean and hand it to the chooser dialog, and neither needs to change, because the constructor and the public methods keep their signatures. The dialog probably refuses a choice by looking for -1, which is worth confirming, but since that value does not move, the new label should not open anything up. The class comment should also state the label rule, because a gray price would otherwise look like a mistake to the next reader.

A test should use videotime 100 and cover tiers with times 100 and 300. The first must give its price, the price label and black. The second, with price 50, should be tried with a null, a blank and a real hint: the value is -1 and the colour gray in all three, the label is the price label for the first two and the replaced hint for the third. Checking all three answers for the same position matters most, since a price label paired with a selectable value is the mistake this change must not introduce.

@@ -2,6 +2,8 @@
  * Video counterpart of the audio price helper: it reads videolist and videotime from the shared
  * entity and marks a tier as locked when its times value exceeds videotime. Values, labels and
  * colours are computed per index with the same test, so they line up position by position.
+ * A locked tier is labelled with its next tips, or with its price when it has no tips; its value
+ * and colour are those of a locked tier either way.
  */
 package com.ixnetor.community.ui.biz.myinfo.inter;
 
@@ -23,7 +25,7 @@
     public List<Integer> getPricesList() {
         List<Integer> pricesList = new ArrayList<>();
         for (RespPrivateLivePricesEntity.VideolistBean value : mPricesEntity.getVideolist()) {
-            if (value.getTimes() <= mPricesEntity.getVideotime()) {
+            if (isVideoTierUnlocked(value)) {
                 pricesList.add(value.getPrice());
             } else {
                 // -1 marks a price that is not unlocked yet
@@ -36,14 +38,22 @@
     @Override
     public String getPricesItemStr(int position) {
         RespPrivateLivePricesEntity.VideolistBean audiolistBean = mPricesEntity.getVideolist().get(position);
-        return audiolistBean.getTimes() <= mPricesEntity.getVideotime() ? audiolistBean.getPrice() + ResourceUtils.getString(R.string.yz_orange_diamond) : WordReplaceHelper.replaceGEMs(audiolistBean.getNexttips());
+        if (isVideoTierUnlocked(audiolistBean)) {
+            return getVideoPriceLabel(audiolistBean);
+        }
+        String nextTips = audiolistBean.getNexttips();
+        if (nextTips == null || nextTips.trim().isEmpty()) {
+            // no tips for this locked tier: show its price, the gray colour still marks it as locked
+            return getVideoPriceLabel(audiolistBean);
+        }
+        return WordReplaceHelper.replaceGEMs(nextTips);
     }
 
     @Override
     public int getPricesItemColor(int position) {
         RespPrivateLivePricesEntity.VideolistBean audiolistBean = mPricesEntity.getVideolist().get(position);
         int mTextColor;
-        if (audiolistBean.getTimes() <= mPricesEntity.getVideotime()) {
+        if (isVideoTierUnlocked(audiolistBean)) {
 
             mTextColor = ResourceUtils.getColor(R.color.black);
         } else {
@@ -56,4 +66,15 @@
     public int getPricesListSize() {
         return mPricesEntity != null ? mPricesEntity.getVideolist().size() : 0;
     }
+
+    /**
+     * The one test for a locked or unlocked tier, shared by value, label and colour.
+     */
+    private boolean isVideoTierUnlocked(RespPrivateLivePricesEntity.VideolistBean bean) {
+        return bean.getTimes() <= mPricesEntity.getVideotime();
+    }
+
+    private String getVideoPriceLabel(RespPrivateLivePricesEntity.VideolistBean bean) {
+        return bean.getPrice() + ResourceUtils.getString(R.string.yz_orange_diamond);
+    }
 }
